Tapping a goods row's info area does not behave the way the clickable flag promises. In the order-listing shape, a clickable row takes the tap and does nothing with it, so the tap never reaches the enclosing view. Turning clickable off only disables the area. A row that got a listener earlier stays clickable, and it silently eats taps. Rows that are already on screen also keep their old tap behaviour until something else makes them rebind.

Taps should either do something or pass through to the enclosing view, and changing the flag should take effect on visible rows.

Both branches of onBindViewHolder end with the same pattern. If the boxed clickable flag equals Boolean.TRUE, infoLayout is enabled and given a click listener. Otherwise infoLayout is only disabled. In the detail branch the listener does useful work: it builds an Intent for GoodDetailActivity with the goods id under "good_id" and starts it. In the listing branch the listener is an empty lambda.

The empty lambda matters because View.setOnClickListener marks the view as clickable. A clickable RelativeLayout consumes the touch sequence, so a tap on the info area of a listing row runs the empty listener and ends there. Whatever sits around the goods list, most likely the order row that shows these goods, never gets the tap. A listing row with the default flag is a dead zone covering most of its own area.

The else branch has a related gap. Calling setEnabled(false) does not make a view non-clickable. A disabled view that is still clickable keeps consuming touches in onTouchEvent; it just does not perform the click. The listener is also never cleared. So a view that was bound once with the flag set, and then rebound with the flag off, keeps its listener and its clickable state. It turns into a silent touch sink rather than a transparent area.

The third gap is in setClickable. It only stores the boolean, unlike setOrderGoodsList and setDetailGoodsList, which both call notifyDataSetChanged. Rows already on screen keep the tap state of their last bind. Take a detail list bound with the flag set, then setClickable(false): the visible rows stay enabled, keep the Intent-starting listener, and still open the goods screen on tap until they happen to be rebound. The order listing calls setClickable(false) right after constructing the adapter and before any rows exist, so it works by luck of ordering rather than by design.

I want one rule for the tap state of infoLayout, applied the same way in both shapes on every bind. Enabled follows the flag, as it does now, so any enabled-dependent look of the area is unchanged. A listener is attached only when the flag is set and the row has a real action. In every other case the listener is removed and the area is made non-clickable, so taps pass through.

I put that rule in a small private helper that takes the holder and an optional View.OnClickListener. The listing branch passes null because it has no action. The detail branch passes the existing lambda that starts GoodDetailActivity. The lambda already captures the final orderGoodsDOListBean, so moving it into the call changes nothing about the id or the extra's key and type.

I considered two alternatives that the code suggests. One is to keep the two inline if/else blocks and patch each: drop the empty lambda in the first and add setOnClickListener(null) and setClickable(false) to both else branches. That is the same fix written twice in a method whose two halves already differ in this detail, which is how the empty listener crept in. The other is to give listing rows a real action. The listing bean type probably carries a goods id too, but nothing in this class calls such a getter on it. Inventing a target for those taps is a feature, not a fix, and letting them fall through is what the order listing appears to want anyway.

The ordering inside the helper matters. setOnClickListener(null) does not reset clickability, because Android turns clickable on whenever a listener is set, even a null one. So setClickable(false) has to come after clearing the listener. In the attaching case, setOnClickListener makes the view clickable again by itself, so nothing extra is needed there. Calling setEnabled first, with the flag's value, keeps the existing rule that the enabled state is reapplied on every bind so a recycled row never keeps an old one.

For setClickable I add notifyDataSetChanged, matching the list setters. That covers the case where the flag changes while rows are visible. When no RecyclerView observes the adapter yet, as in the order listing's call right after construction, the notification does nothing, so that caller still gets what it gets today. A null argument still counts as not clickable because the helper compares with Boolean.TRUE, and I keep the field's comment saying so and add that a change rebinds the rows.

Two examples. First, a listing-shape adapter with the default flag and three goods: today a tap on any row's info area runs the empty lambda and nothing else happens. Afterwards infoLayout on each of the three rows is enabled but has no listener and is not clickable, so the tap goes to the enclosing view. Second, a detail-shape adapter with two goods, bound with the flag set, then setClickable(false): today both visible rows still open GoodDetailActivity on tap. Afterwards both rows rebind, are disabled, lose the listener and stop being clickable, so the tap reaches the enclosing view instead. Setting the flag back to true rebinds them again with the Intent-starting listener, and a tap passes "good_id" as before.

Everything else in the bind stays as it is: image URL handling, error-line visibility, specification clearing, name, the "X" count, price formatting and the divider rule for the last row. So do getItemCount, the listing-over-detail priority and the view holder. The file's header comment currently says only that the flag decides whether the info area reacts to taps. I extend it to say that listing rows, and rows whose flag is off, leave taps to the enclosing view, so the class description matches the new behaviour.

A test should pin down four things. After binding a listing row with the flag set, infoLayout.isClickable() is false and hasOnClickListeners() is false, while isEnabled() is true. After binding a detail row with the flag set, it has a click listener, and performClick starts an Intent for GoodDetailActivity with the goods id as an Integer under "good_id". After setClickable(false) on an attached adapter, the bound rows report disabled, not clickable and no listeners. And setClickable(null) behaves like false.

Finally, no external name changes. setClickable keeps its signature and Boolean parameter, the new helper is private, and the holder's fields are untouched. Callers that only construct the adapter, set lists, or set the flag compile and behave as before, except that taps on those areas now either trigger the real action or reach the surrounding view.

@@ -5,7 +5,8 @@
  * detail list is ignored. Each row shows picture, name, specification, an "X" count, the formatted
  * price and an optional error line, and hides the divider under the last row. The clickable flag
  * decides whether a row's info area reacts to taps. In the detail shape a tap opens the goods
- * detail screen for that goods id.
+ * detail screen for that goods id. Rows of the listing shape, and rows whose flag is off, take no
+ * taps at all, so a tap on their info area reaches the enclosing view.
  */
 package app.adapter;
 
@@ -50,7 +51,8 @@
     private String text = "";
     private OrderVipBean.DataBeanX.DataBean vipBean;
     /**
-     * Boxed flag compared with Boolean.TRUE, so a null value counts as not clickable.
+     * Boxed flag compared with Boolean.TRUE, so a null value counts as not clickable. Changing it
+     * rebinds the rows so that visible rows pick up the new tap state.
      */
     private Boolean clickable = true;
 
@@ -129,6 +131,7 @@
 
     public void setClickable(Boolean bool) {
         this.clickable = bool;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,15 +166,10 @@
             TextView textView = orderGoodViewHolder.countView;
             textView.setText("X" + orderGoodsBodyData.getGoodsCount());
             orderGoodViewHolder.priceView.setText(AppUtils.formatMoney(Double.valueOf(orderGoodsBodyData.getGoodsPrice())));
-            // The enabled state is set on every bind because a recycled row keeps whatever state
-            // it last had.
-            if (Boolean.TRUE.equals(this.clickable)) {
-                orderGoodViewHolder.infoLayout.setEnabled(true);
-                orderGoodViewHolder.infoLayout.setOnClickListener(view -> {
-                });
-            } else {
-                orderGoodViewHolder.infoLayout.setEnabled(false);
-            }
+            // The tap state is set on every bind because a recycled row keeps whatever state it
+            // last had. Listing rows have no action of their own, so taps are left to the
+            // enclosing view.
+            bindInfoClick(orderGoodViewHolder, null);
             // Only the last row hides its divider. With three goods, position 2 hides it while
             // positions 0 and 1 show it.
             if (this.orderGoodsList.size() - 1 == position) {
@@ -201,23 +199,37 @@
             TextView textView = orderGoodViewHolder.countView;
             textView.setText("X" + orderGoodsDOListBean.getGoodsCount());
             orderGoodViewHolder.priceView.setText(AppUtils.formatMoney(Double.valueOf(orderGoodsDOListBean.getGoodsPrice())));
-            if (Boolean.TRUE.equals(this.clickable)) {
-                orderGoodViewHolder.infoLayout.setEnabled(true);
-                orderGoodViewHolder.infoLayout.setOnClickListener(view -> {
-                    // A tap opens the goods detail screen, passing the goods id as an Integer
-                    // extra under "good_id".
-                    Intent intent = new Intent(context, GoodDetailActivity.class);
-                    intent.putExtra("good_id", Integer.valueOf(orderGoodsDOListBean.getGoodsId()));
-                    context.startActivity(intent);
-                });
-            } else {
-                orderGoodViewHolder.infoLayout.setEnabled(false);
-            }
+            // A tap opens the goods detail screen, passing the goods id as an Integer extra under
+            // "good_id". The listener is only attached while the clickable flag is set.
+            bindInfoClick(orderGoodViewHolder, view -> {
+                Intent intent = new Intent(context, GoodDetailActivity.class);
+                intent.putExtra("good_id", Integer.valueOf(orderGoodsDOListBean.getGoodsId()));
+                context.startActivity(intent);
+            });
             if (this.detailGoodsList.size() - 1 == position) {
                 orderGoodViewHolder.dividerView.setVisibility(View.GONE);
             } else {
                 orderGoodViewHolder.dividerView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Applies the tap state of a row's info area. The enabled state follows the clickable flag.
+     * The listener is attached only when the flag is set and the row has an action. Otherwise the
+     * listener is removed and the area is made non-clickable, because a disabled view that is
+     * still clickable keeps swallowing taps meant for the enclosing view.
+     */
+    private void bindInfoClick(@NonNull OrderGoodViewHolder holder, View.OnClickListener listener) {
+        RelativeLayout infoLayout = holder.infoLayout;
+        boolean enabled = Boolean.TRUE.equals(this.clickable);
+        infoLayout.setEnabled(enabled);
+        if (enabled && listener != null) {
+            infoLayout.setOnClickListener(listener);
+        } else {
+            // Clearing the listener does not reset clickability, so it is turned off explicitly.
+            infoLayout.setOnClickListener(null);
+            infoLayout.setClickable(false);
         }
     }
 
